The connection details screen works out the channel number and band from the link frequency, but only for 2.4 GHz and 5 GHz. A device connected on the 6 GHz band (Wi-Fi 6E) has a frequency from 5935 MHz upward. The screen gets a channel result with nothing filled in, so the channel and band fields stay blank or show a meaningless default. Such a connection should show its 6 GHz channel number and a "6 GHz" band label, the same way the other two bands do. The results for 2.4 GHz and 5 GHz must not change.

Today getChannelInfo knows three cases. The first is an exact match on 2484 MHz for channel 14. The second is a range from 2412 up to but not including 2484, mapped with (frequency - 2407) / 5. The third is a range from 5000 up to but not including 5925, mapped with (frequency - 5000) / 5. Anything else falls through to a ChannelInfo on which neither setChannelNumber nor setChannelLevel was called, and the comment before the return says so outright for frequencies at or above 5925 MHz. onCreate then writes String.valueOf(channelInfo.getChannelNumber()) and channelInfo.getChannelLevel() into wifi_freq_num and wifi_freq_level. For an unset object these are probably a zero and an empty or null level, so the screen shows a channel 0 with no band.

The gap is the 6 GHz band, which newer access points and phones use. Its frequencies start just above where the 5 GHz range stops, so the cut at 5925 is exactly where this screen gives up. The fix belongs in getChannelInfo, because that is the single place that turns a frequency into a channel and band. onCreate needs no change; it already copies whatever the ChannelInfo holds.

The 6 GHz channel plan looks a lot like the 2.4 GHz one in this method. There is a regular 5 MHz grid: channel n sits at 5950 + 5n MHz, from channel 1 at 5955 MHz up to channel 233 at 7115 MHz. There is also one channel off the grid, channel 2 at 5935 MHz, which lies below channel 1. That matches how channel 14 is handled now: an exact match first, then the range formula. I mirror that structure: an exact check for 5935 giving channel 2, then a range from 5955 through 7115 giving (frequency - 5950) / 5. Both set the level to "6 GHz". Reusing the 5 GHz formula unchanged would not work, because 6 GHz channel numbers restart at 1 and are not a continuation of the 5 GHz numbers.

I considered writing the numbers inline, as the other branches do. For 6 GHz there are four values that mean something: the grid base 5950, the off-grid 5935, and the first and last grid frequencies 5955 and 7115. A reader could easily confuse these, so I give them named private static final constants with short doc comments at the top of the class. The existing 2.4 and 5 GHz literals stay as they are. Renaming them is unrelated to this feature and would only widen the change.

The new branches go after the 5 GHz branch, so the 2.4 and 5 GHz results cannot shift. The 5 GHz range ends below 5925, and 5935 and 5955 are both above that, so no frequency matches two branches. The upper bound is inclusive (frequency <= 7115), because channel 233 is a real channel. The other ranges use exclusive upper bounds, but each of those sits just before a special case or an unused gap, so an inclusive bound here is a deliberate choice and not an inconsistency.

Edge cases: frequencies between 5925 and 5954 other than 5935 stay unset, and so does anything above 7115 or below 2412. Off-grid values inside the range are truncated by integer division, the same way the 5 GHz branch already drops a remainder. For example, 5957 gives 7 / 5 = 1. The comment before the return currently says "at or above 5925 MHz" falls through. That is no longer true, so I reword it to name what still falls through. The javadoc of getChannelInfo describes only two bands, so it gets the third, and the header comment and the class javadoc, which name no bands, get all three.

Two worked examples. For 6115 MHz, the current lines pass none of the three checks and return an empty ChannelInfo; the screen probably shows 0 and no band. With the new lines, (6115 - 5950) / 5 = 33 and the level is "6 GHz". For 5935 MHz the current lines also return nothing. The new exact match returns channel 2 at "6 GHz", and the grid formula never runs for it; had it run, it would give a negative number. For 2437 MHz both versions still give 6 at "2.4 GHz", and 5180 still gives 36 at "5 GHz".

getChannelInfo is static and package-private, so a unit test in the same package can call it directly without starting the activity. The test should pin 5955 to channel 1, 6115 to 33 and 7115 to 233, all at "6 GHz", and 5935 to 2. It should check that 5925 and 7120 still leave the level unset. It should also keep the existing expectations for 2412, 2472, 2484, 5180 and 5825, so the older bands are covered against regressions.

Callers are unaffected. The menu screen only starts the activity by class, and the flow test only launches it. Neither depends on getChannelInfo's signature, which does not change. The TextView ids and the frequency text in onCreate stay as they are. The one difference a user sees is that a 6 GHz connection now shows a real channel and band.

@@ -1,7 +1,8 @@
 /*
  * Reads one snapshot of the current connection in onCreate and writes each field into its TextView
  * through setValue. The frequency also passes through getChannelInfo to fill the channel number
- * and band. Nothing is refreshed while the screen stays open.
+ * and band, covering the 2.4 GHz, 5 GHz and 6 GHz bands. Nothing is refreshed while the screen
+ * stays open.
  */
 package com.app.wifianalyzer.Activity;
 
@@ -18,8 +19,21 @@
 
 /**
  * The current connection's details, with the channel and band worked out from its frequency.
+ * Connections on 2.4 GHz, 5 GHz and 6 GHz get a channel number and band label.
  */
 public class Activity_Information_Wifi extends BaseActivity {
+
+    /** 6 GHz grid channel n sits at this base plus 5n MHz. */
+    private static final int BAND_6GHZ_BASE = 5950;
+
+    /** 6 GHz channel 2 lies off the grid, below channel 1. */
+    private static final int BAND_6GHZ_CHANNEL_2 = 5935;
+
+    /** Frequency of 6 GHz channel 1, the first on the grid. */
+    private static final int BAND_6GHZ_FIRST = 5955;
+
+    /** Frequency of 6 GHz channel 233, the last on the grid. */
+    private static final int BAND_6GHZ_LAST = 7115;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,10 @@
         textView.setText(value);
     }
 
-    /** 2.4 GHz channels 1 to 13 lie 5 MHz apart from 2412 MHz, 14 at 2484; 5 GHz ones from 5000. */
+    /**
+     * 2.4 GHz channels 1 to 13 lie 5 MHz apart from 2412 MHz, 14 at 2484; 5 GHz ones from 5000.
+     * 6 GHz channels 1 to 233 lie 5 MHz apart from 5955 MHz, with channel 2 apart at 5935.
+     */
     static ChannelInfo getChannelInfo(int frequency) {
         ChannelInfo channelInfo = new ChannelInfo();
         // Channel 14 breaks the 5 MHz spacing, so it is matched exactly before the range formula
@@ -72,9 +89,18 @@
             // division drops any remainder.
             channelInfo.setChannelNumber((frequency - 5000) / 5);
             channelInfo.setChannelLevel("5 GHz");
+        } else if (frequency == BAND_6GHZ_CHANNEL_2) {
+            // Like channel 14 above, 6 GHz channel 2 breaks the grid and is matched exactly.
+            channelInfo.setChannelNumber(2);
+            channelInfo.setChannelLevel("6 GHz");
+        } else if (frequency >= BAND_6GHZ_FIRST && frequency <= BAND_6GHZ_LAST) {
+            // Channel n sits at 5950 + 5n MHz: 5955 gives 1, 6115 gives 33 and 7115 gives 233.
+            // Integer division drops any remainder, as in the 5 GHz branch.
+            channelInfo.setChannelNumber((frequency - BAND_6GHZ_BASE) / 5);
+            channelInfo.setChannelLevel("6 GHz");
         }
-        // Any other frequency, such as one at or above 5925 MHz, returns the ChannelInfo with
-        // neither setter called.
+        // Any other frequency, such as one below 2412 MHz, between 5925 and 5954 MHz other than
+        // 5935, or above 7115 MHz, returns the ChannelInfo with neither setter called.
         return channelInfo;
     }
 }
